The share of a carousel item that must be visible before its article is reported is fixed at half. Let whoever builds the emitter choose that share, rejecting values not above zero and at most one, while existing construction keeps the half rule, so stricter or looser impression counting is possible.

The emitter computes how much of itemSize overlaps the viewport, divides by the size and compares the result with a literal 0.5F. Nothing passed to the constructor influences that number, so a carousel that wants to count only nearly whole cards, or to count a card as soon as a quarter of it shows, cannot say so. The geometry is already supplied by the caller, and the threshold belongs beside it.

I make the threshold a final field set through a second, longer constructor. The present six-argument constructor stays and delegates with 0.5F, so code that uses it compiles as before and gets the same comparison. Scaling itemSize at the call site instead would not work, because that value also determines where an item ends, and the overlap would then be measured against the wrong box.

Take stride 300, itemSize 280, offset 500 and viewport 400. Item 1 overlaps by 80, a ratio of about 0.29, and fails today; it still fails at 0.5 but passes when the caller asks for 0.25. At offset 400 the same item overlaps by 180, about 0.64, and passes today; with 0.8 requested it has to wait until more of it is in view. The comments beside the calculation speak of half and of a fixed outcome, so they have to mention the configured ratio.

Zero must be refused: an item wholly outside the viewport has an overlap of 0.0, and 0.0 >= 0.0 would let it through. A value above one could never be met, and NaN would fail every comparison, so I write the check in a form that rejects NaN too. Exactly one is allowed, but float rounding with a fractional itemSize can leave a whole item slightly short, which the field comment should warn about. A viewport narrower than the item also caps the reachable ratio. Tests should pin the two offsets above, the unchanged default, and rejection of 0, 1.5 and NaN.

@@ -29,8 +29,20 @@
     public final float itemSize;
     public final Set seen;
     public final Function1 onNewItem;
+    // Share of itemSize that must lie inside the viewport, above 0 and at most 1. At exactly 1,
+    // float rounding with a fractional itemSize can leave a fully visible item just short.
+    public final float minVisibleRatio;
 
     public CarouselEmitter(ScrollPositionState scrollState, List items, int stride, float itemSize, Set seen, Function1 onNewItem) {
+        this(scrollState, items, stride, itemSize, seen, onNewItem, 0.5F);
+    }
+
+    public CarouselEmitter(ScrollPositionState scrollState, List items, int stride, float itemSize, Set seen, Function1 onNewItem, float minVisibleRatio) {
+        // A ratio of 0 would also report items that are wholly outside the viewport.
+        if (!(minVisibleRatio > 0.0F && minVisibleRatio <= 1.0F)) {
+            throw new IllegalArgumentException("minVisibleRatio must be above 0 and at most 1: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
         this.scrollState = scrollState;
         this.items = items;
         this.stride = stride;
@@ -59,15 +71,16 @@
             }
 
             CollectionSubGroup group = (CollectionSubGroup) item;
-            // Example: stride 300, itemSize 280, offset 500, viewport 400. Item 1 starts at 300,
+            // Example at minVisibleRatio 0.5:
+            // stride 300, itemSize 280, offset 500, viewport 400. Item 1 starts at 300,
             // overlaps min(580,900)-500=80, ratio 0.29, so it is not reported. Item 2 starts at
             // 600, overlaps min(880,900)-600=280, ratio 1.0, so it is reported.
             float start = (float) index * this.stride;
             float size = this.itemSize;
             float visibleStart = offset;
             float overlapStart = Math.max(start, visibleStart);
-            // An item counts as seen once at least half of it lies inside the viewport.
-            if (Math.max(0.0F, Math.min(start + size, visibleStart + viewportSize) - overlapStart) / size >= 0.5F) {
+            // An item counts as seen once at least minVisibleRatio of it lies inside the viewport.
+            if (Math.max(0.0F, Math.min(start + size, visibleStart + viewportSize) - overlapStart) / size >= this.minVisibleRatio) {
                 ArticleTeaser teaser = group.collectionArticle.articleTeaser;
                 String id = teaser.id;
                 // Set.add returns false for an id already present, so each article is reported at
